A data load gets exactly one attempt. If the source fails once, for instance through a short network drop, the whole task fails and whoever started it must build a new one. I would like to be able to allow a task a number of further attempts, with a pause between them. The listener should hear only the final outcome. Stopping the task must end a pause promptly and prevent further attempts. Errors such as running out of memory should not be tried again, and negative settings should be refused. Tasks that don't ask for this must behave as today.

In runLoop the load is a straight line: when source is not null, the code takes the start time, calls source.load(), takes the end time and logs "performance(ms):" with the difference. Nothing around that call deals with a failure on the spot. If load() throws, the timing line is skipped, control leaves the block, and that single attempt decides the fate of the task. A fault that would vanish half a second later costs as much as a permanent one.

The task is the right place to repeat the load, because it already holds everything the decision needs: the source, the cancelled flag and the lock that stop uses. A caller that wanted to repeat from outside would have to construct a new task and keep track of which of them to stop. The factory builds tasks either with a ready source or with a provider, and both kinds end up at the same source.load() call, so handling it there serves both.

I make this opt-in through a setter, setRetry, taking a count and a delay in milliseconds, instead of widening the constructor. Both fields start at zero, so a task built by the factory as it is now gets one attempt and lets its failure through just as before. A constructor with two more numbers would be harder to read at the call. The setter has to be called before the task is handed to the pool; the fields are plain, and I rely on that handover to make them visible to the pool thread.

The timed load moves into a private loadSource method that loops. A success logs the time and returns. An Exception is rethrown when the task is cancelled, when no retries are left, or when the pause reports that no further attempt should follow. Otherwise the failure is logged, the counter drops by one and the load runs again. Since a failure is logged there only when another attempt really follows, the one that is finally thrown is not logged twice by this method. The performance figure covers only the successful attempt, because start is taken anew in each round; pauses and failed rounds would make it meaningless as a measure of the source.

I catch Exception there and not Throwable. An OutOfMemoryError during a load is not a passing fault, and trying the same allocation again on a struggling process is more likely to hurt than help. Such errors pass straight out of loadSource, as they leave the block today. The method is declared as throwing Throwable so that whatever load() may declare goes through unchanged to the handling in runLoop.

The pause needs more care than Thread.sleep. With a sleep, a stop arriving early in a long delay would leave the pool thread occupied until the delay ran out. So waitForRetry waits on the existing lock, and stop calls notifyAll inside its synchronized block, after cancelled is set. The waiting side checks cancelled while holding that lock, so a notification cannot slip in between the check and the wait. Waiting gives up the monitor, so stop is not blocked by the pause. The wait sits in a loop that recomputes the remaining time from System.nanoTime(), which covers spurious wakeups and changes of the wall clock. A delay of zero never enters the loop, which matters because lock.wait(0) would wait without limit.

Take a count of 2, a delay of 500 and a source that throws twice and then loads. Under the present lines the first exception ends the load, and load() is called once. Under the new lines load() is called three times with two pauses of about 500 ms; two failures are logged, one performance line follows, and runLoop carries on to its cancelled check as after any good load. With a count of 1 and a source that always throws, load() runs twice: the first failure is logged and retried, and the second finds retriesLeft at 0 and is thrown. The intermediate failure never leaves loadSource, so the listener cannot learn of it.

Stopping falls into two cases. If stop comes during a load and the release makes load() throw, cancelled is already true, so the exception is rethrown at once and no retry happens. If stop comes during a pause, the wait ends early, waitForRetry returns false and the last failure is thrown. I prefer that to returning quietly: the load did fail, and one rule, that a failure is passed on unless another attempt replaces it, is easier to rely on. An interrupt during the pause is treated the same way, with the thread's interrupt flag restored.

A small window remains: stop can arrive after the pause has returned true but before load() starts, so a load may begin on a source that has just been released. The same gap exists today between a cancellation check and the load, and the check after the load still catches it, so I leave it alone.

Two limits are worth knowing. A pausing task keeps its pool thread, so long delays are a poor choice on a small pool. And the same source object is loaded again rather than a new one being fetched from the provider, so retries should be switched on only for sources whose load() can be called again after a failure; that still has to be checked for each kind of source.

Tests should pin down the number of load() calls for counts of 0, 1 and 2, with a source that fails a set number of times. They should also show that an Error is not retried, that stop during a long pause ends the task well before the delay is over without another load(), and that setRetry throws IllegalArgumentException for a negative count or delay while accepting zero for both. A task on which setRetry is never called should make one attempt and pass on its failure.

@@ -2,7 +2,8 @@
  * Runs one data load on a pool thread: it takes its ByteDataSource directly or from a
  * DataProvider, loads it, logs the time taken and reports to a TaskListener. stop may come from
  * another thread. The volatile cancel flag and the lock-guarded running flag let stop release the
- * source only while a load is in progress.
+ * source only while a load is in progress. A failed load ends the task unless setRetry allows
+ * further attempts; stop also ends the pause between two attempts.
  */
 package com.fenvovel.data.localproxy;
 
@@ -23,6 +24,9 @@
     private DataProvider provider;
     private boolean running;
     private Object lock;
+    // Further attempts after a failed load, and the pause before each of them in milliseconds.
+    private int retryCount;
+    private long retryDelay;
 
     public LocalProxyTask() {
 
@@ -34,6 +38,16 @@
         this.id = id;
         this.listener = listener;
         this.provider = provider;
+    }
+
+    public final void setRetry(int retryCount, long retryDelay) {
+        // Must be called before the task is handed to the pool. The same source is loaded again, so
+        // use it only for sources whose load can be repeated after a failure.
+        if (retryCount < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("retryCount:" + retryCount + ", retryDelay:" + retryDelay);
+        }
+        this.retryCount = retryCount;
+        this.retryDelay = retryDelay;
     }
 
     @Override
@@ -55,10 +69,7 @@
                 source = provider.getDataSource();
             }
             if (source != null) {
-            	long start = System.currentTimeMillis();
-                source.load();
-                long end = System.currentTimeMillis();
-                Log2.log(0, getClass().getName(), "performance(ms):" + (end - start));
+                loadSource();
             }
             // Checked again after the load, since stop may have released the source meanwhile.
             if (cancelled) {
@@ -86,6 +97,8 @@
         if (source != null) {
             synchronized (lock) {
                 cancelled = true;
+                // Wakes runLoop if it is pausing before another attempt.
+                lock.notifyAll();
                 if (running) {
                     source.release();
                 }
@@ -98,6 +111,45 @@
         return cancelled;
     }
 
+    private void loadSource() throws Throwable {
+        int retriesLeft = retryCount;
+        while (true) {
+            try {
+                // Only the successful attempt is timed, without earlier failures and pauses.
+                long start = System.currentTimeMillis();
+                source.load();
+                long end = System.currentTimeMillis();
+                Log2.log(0, getClass().getName(), "performance(ms):" + (end - start));
+                return;
+            } catch (Exception e) {
+                // The last failure goes to the caller. An Error is never tried again.
+                if (cancelled || retriesLeft <= 0 || !waitForRetry()) {
+                    throw e;
+                }
+                retriesLeft--;
+                Log2.logError(getClass().getName(), e);
+            }
+        }
+    }
+
+    private boolean waitForRetry() {
+        // Returns false if the task was stopped or its thread interrupted, so no attempt may follow.
+        long start = System.nanoTime();
+        synchronized (lock) {
+            long left = retryDelay;
+            try {
+                while (!cancelled && left > 0) {
+                    lock.wait(left);
+                    left = retryDelay - (System.nanoTime() - start) / 1000000;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !cancelled;
+        }
+    }
+
     public static void postDisplayUpdate( MapController mController, CitizenMapController m,CoreMessage msg) {
         // A null controller posts nothing; otherwise an ItemEventTask is queued on the UI thread.
         if( mController == null ) {
